The registration header promises a progress bar whose filled share moves with the step number, but the movement only happens when the step changes while the same bar stays on screen. A bar that is newly shown for a step opens already at its final share, so a flow that gives each step its own screen never shows any progress being made. Let a screen say which step the user came from, and have the bar run from that step's share to the current one when it first appears. It should not replay after a restore, and existing calls must look as they do today.

The bar takes numberStep, turns it into a fraction with a when expression, and hands that fraction to two animateFloatAsState calls, one for leftWeight and one for rightWeight. Both use a 300 ms tween with EaseInOut. The KDoc describes a progress bar whose share changes with animation by step number, and the code does that only under one condition: the same composable instance has to see numberStep change.

The cause is how animateFloatAsState starts. On first composition it takes the target as its initial value, and it animates only when a later composition brings a different target. A fresh bar with numberStep 1 therefore begins at 0.5 and stays there. The callback is called onPopBackStack, so the steps are probably separate destinations in a back stack, each with its own bar, and in that arrangement the animation code never has anything to do.

The missing piece is a starting point. The bar knows where it should end, but nothing tells it where the user was a moment ago, and it can't work that out for itself: subtracting one from numberStep would be a guess that is wrong for a flow entered midway. The caller knows which step came before, so I want to accept that as a second step number, previousStep, and map it through the same table as the current one.

Passing a raw fraction instead would be more general, but it would leak the mapping. Values such as 0.25, 0.5, 0.75 and 0.93 are this component's business, and a caller repeating them would drift as soon as one changes. With two step numbers the caller speaks its own language and the fractions stay in one place. Since two inputs now need the mapping, I move the when expression into a small private function, stepProgress, with the same four results.

How the parameter arrives needs care. The callback is the last parameter, so a new optional one after it would break every call that uses trailing lambda syntax, while one inserted before it would break a call that passes all three arguments by position. An overload avoids both. The existing signature keeps its parameters and defaults and forwards with previousStep equal to numberStep; the new one requires both step numbers, so a call without previousStep can only resolve to the old form.

For the motion itself I need control over the initial value, which animateFloatAsState does not offer. Animatable does: I create it once inside remember at the share of the previous step, and a LaunchedEffect keyed on progress animates it to the target with the same 300 ms tween and EaseInOut. I could keep animateFloatAsState and flip its target after the first frame, but that takes an extra state whose only job is to trick the API, and it hides the intent.

One animated value is also enough. At present the right weight runs its own animation toward 1 - progress, in step with the left one because the specs match. If I seeded both, I would have two starting points to keep consistent. Deriving rightWeight as 1f minus leftWeight makes them complementary by construction, and the names leftWeight and rightWeight survive, so the track's weight(rightWeight) call doesn't change. The two animation labels go away along with the calls that carried them.

Take a fresh screen with numberStep 1 reached from step 0. Under the present lines leftWeight is 0.5 on the first frame and rightWeight is 0.5, and neither moves. With previousStep 0 the value starts at 0.25, so the weights open at 0.25 and 0.75. EaseInOut is symmetric, so halfway through, at 150 ms, they are about 0.375 and 0.625, and they settle at 0.5 and 0.5.

Now the short form with numberStep going from 0 to 1 in place. Today the left weight animates from 0.25 to 0.5 over 300 ms. Under the new lines the short form passes 0 as both steps at first, so the Animatable is created at 0.25 and its first run goes nowhere. When numberStep becomes 1, progress becomes 0.5, the effect restarts, and the value travels from 0.25 to 0.5 with the same timing. previousStep also becomes 1 at that moment, but remember has already consumed it, so the bar does not jump.

Replay is the trap in this design. A plain remember is lost when the activity is recreated on rotation, and the bar would then run from the previous step again although the user has not moved. I keep a boolean, entrancePlayed, in rememberSaveable and set it as the effect starts. If it is already true when the Animatable is created, the value begins at the target. A navigation host that saves screen state probably gives the same result when the user comes back to an earlier step, which suits me: that bar simply stands at its share, as it does now.

Setting the flag at the start of the effect and not at the end means that a rotation in the middle of the 300 ms lands on the final share. Finishing the remaining distance would require saving the current value, and for so short a movement that is not worth the extra state. If numberStep changes in place during a run, the effect is cancelled and restarted, and the new run sets off from wherever the bar stands.

The fallback branch deserves a warning. Any number outside 0, 1 and 2 maps to 0.93, negatives included, so a caller on step 0 who passes -1 to mean that nothing came before would see the bar start almost full and shrink to 0.25. I don't want to change the mapping, because existing numbers rely on it, so the documentation of the new form says to pass the current step number when there is no previous one. Going backwards is legitimate too: previousStep 2 with numberStep 1 shrinks the bar from 0.75 to 0.5.

The weights also have to stay positive, because Modifier.weight rejects zero and below. Both ends of every run come from stepProgress, so they lie between 0.25 and 0.93, and this easing doesn't overshoot. The left weight therefore stays within that range, and the remainder stays between about 0.07 and 0.75. The comment that records this requirement still belongs next to the weights, reworded for a derived remainder, and the header comment that speaks of animating two weights has to follow.

A Compose test with the clock under manual control should pin this down. It would compare the widths of the two segments on the first frame and after 300 ms for previousStep 0 and numberStep 1, and check that the short form opens at 0.5 for step 1 and still animates on a change in place. A state restoration case should confirm that the bar comes back at its final share with no movement. The segments carry no test tags, so how to reach them, by tag or by screenshot, still has to be settled.

@@ -1,13 +1,14 @@
 /*
- * Maps the registration step number to a progress fraction and animates two complementary row
- * weights toward it, so a gradient bar grows while a plain track shrinks. A fixed-height header
+ * Maps the registration step number to a progress fraction and animates one share toward it,
+ * optionally starting from the share of the previous step. Two complementary row weights follow
+ * that share, so a gradient bar grows while a plain track shrinks. A fixed-height header
  * row holds square side slots around the title; the caller's back callback is wired only to the
  * left slot and only when it shows the arrow.
  */
 package info.allerel.player.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,7 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +44,7 @@
 /**
  * Верхняя панель регистрации: кнопка «назад» (на шаге 2 вместо неё пустое место),
  * заголовок и полоса прогресса, доля которой анимированно меняется по номеру шага.
+ * При первом показе полоса сразу стоит на доле текущего шага.
  */
 @Composable
 fun RegTabBar(
@@ -45,34 +52,53 @@
     numberStep: Int = 0,
     onPopBackStack: () -> Unit
 ) {
-    // Steps 0, 1 and 2 give quarter steps; any other value, including negatives or steps past 2,
-    // falls to 0.93, so the bar never looks full.
-    val progress = when (numberStep){
-        0 -> 0.25f
-        1 -> 0.5f
-        2 -> 0.75f
-        else -> 0.93f
-    }
-    // Every progress value lies strictly between 0 and 1, so both weights stay positive, which
-    // Modifier.weight requires.
-    val leftWeight by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = EaseInOut
-        ),
-        label = "leftWeight"
+    // Coming from the same step means there is no distance to cover on first display.
+    RegTabBar(
+        modifier = modifier,
+        numberStep = numberStep,
+        previousStep = numberStep,
+        onPopBackStack = onPopBackStack
     )
-    // The right weight is the remainder. It uses the same tween, so both segments move together;
-    // going from step 0 to 1 animates 0.25/0.75 to 0.5/0.5 over 300 ms.
-    val rightWeight by animateFloatAsState(
-        targetValue = 1 - progress,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = EaseInOut
-        ),
-        label = "rightWeight"
-    )
+}
+
+/**
+ * Та же панель, но при первом показе полоса анимированно переходит от доли шага
+ * [previousStep] к доле шага [numberStep]. Переход играет один раз: после восстановления
+ * состояния (например, при повороте экрана) полоса сразу стоит на доле текущего шага.
+ *
+ * Если предыдущего шага нет, в [previousStep] передаётся тот же номер, что и в [numberStep].
+ */
+@Composable
+fun RegTabBar(
+    modifier: Modifier = Modifier,
+    numberStep: Int,
+    previousStep: Int,
+    onPopBackStack: () -> Unit
+) {
+    val progress = stepProgress(numberStep)
+    // Kept in saved state, so a restored screen does not replay the entrance.
+    var entrancePlayed by rememberSaveable { mutableStateOf(false) }
+    // The previous step only matters here, when the bar is created; later values are ignored.
+    val filledShare = remember {
+        Animatable(if (entrancePlayed) progress else stepProgress(previousStep))
+    }
+    // Runs on first display and again whenever the step changes in place, each time from
+    // wherever the bar currently stands.
+    LaunchedEffect(progress) {
+        entrancePlayed = true
+        filledShare.animateTo(
+            targetValue = progress,
+            animationSpec = tween(
+                durationMillis = 300,
+                easing = EaseInOut
+            )
+        )
+    }
+    // The share stays strictly between 0 and 1, so both weights are positive, which
+    // Modifier.weight requires. The right weight is the remainder, so both segments move
+    // together; going from step 0 to 1 animates 0.25/0.75 to 0.5/0.5 over 300 ms.
+    val leftWeight = filledShare.value
+    val rightWeight = 1f - leftWeight
     // The background comes before statusBarsPadding, so the colour also fills the area behind the
     // status bar.
     Column(
@@ -161,3 +187,14 @@
         }
     }
 }
+
+/** Доля полосы прогресса, заполненная на шаге [step]. */
+private fun stepProgress(step: Int): Float =
+    // Steps 0, 1 and 2 give quarter steps; any other value, including negatives or steps past 2,
+    // falls to 0.93, so the bar never looks full.
+    when (step) {
+        0 -> 0.25f
+        1 -> 0.5f
+        2 -> 0.75f
+        else -> 0.93f
+    }
